Several steps of the update flow are written out twice in the update manager. Telling the `disHandler` that the update prompt is over, preparing the HTTP client with its timeouts for the version check and for the download, and setting the launch flag and action on the install intent each exist as two copies. Someone who adjusts one copy can easily miss the other, and the two paths then drift apart. Each of these steps should be defined in one place. Behaviour must stay exactly as it is: same message codes, same timeouts, same install intent on every Android version.

Three small sequences in this class are spelled out twice, and in each pair the copies mean the same thing. The first is the lookup of `disHandler` in the global map followed by sending 111. It appears once in the no-update branch that runs without a callback and once in the dismiss listener of the notice dialog. The only differences are spacing. The code 111 is a bare number agreed with whoever stores that handler, so having it in two spots is exactly the sort of thing that gets changed in one and forgotten in the other.

The second pair is the HTTP client. The version check constructs a `DefaultHttpClient` and gives it a connection timeout and a socket timeout of 10000 each; the APK download does the same with the same two numbers. Nothing in either place suggests that the values are meant to differ. If somebody raises the timeout for slow networks, both requests should probably follow, and today that depends on noticing the second copy.

The third pair sits in the install code. Both the API 24 branch and the older branch set `FLAG_ACTIVITY_NEW_TASK` and `ACTION_VIEW`. What really differs is the URI and the read grant, and the repeated calls hide that. I want the branches to hold only what depends on the Android version, with the common part written once after them.

For the first two I use private static helpers, `notifyDisHandler` and `createHttpClient`. Neither needs any state from the manager instance, and both are called from anonymous classes, where a plain method of the enclosing class reads well. I considered only naming the numbers as constants and leaving the sequences in place, but that would still leave the map lookup, the null check, the cast and the two setter calls duplicated. I also considered one shared client for both requests. That would change lifetimes and how the two requests interact, which is more than a tidy-up should do, so each caller still gets its own new client.

The check needs a little care, because its timeouts are currently set just inside the `try`, while the client is created just before it. With the helper, both happen before the `try`. The setters only store integers in the client's parameters, so I see no realistic failure that the catch used to absorb there. Connecting and reading still happen in `execute` and afterwards, inside the `try`, so a timeout still ends up reported as `NEED_NOT_UPDATE`. The comment there mixes the timeout length with that outcome; the length belongs with the helper, and only the outcome should stay at the call site.

For the install intent the order of flag calls matters. `setFlags` replaces whatever is there, while `addFlags` combines. Today the newer branch calls `setFlags` first and adds the read grant afterwards. If I moved the common `setFlags` below the branches, it would wipe out the grant and the installer could not read the file. So the shared step has to use `addFlags`. That is equivalent as long as the intent starts out without flags, which is probably so for an intent built for this one launch, and is worth a glance before finishing.

Taking concrete values: on API 30 the present lines set 0x10000000 and then add 0x00000001, giving 0x10000001, with action `ACTION_VIEW` and the provider URI. The new lines add 0x00000001 first and 0x10000000 afterwards, which again gives 0x10000001 with the same action, URI and type. On API 23 both versions give 0x10000000 and a file URI. I leave the `setDataAndType` call in each branch, since it takes the URI that the branch exists to choose; it must remain a single call, because setting data and type separately clears the other.

For the handler, take a map that has a handler under `disHandler` and a manager built without a callback. Today a no-update result sends 111 to that handler and then shows the toast; afterwards the helper sends the same 111 and the toast still follows it. With nothing stored, both versions send nothing and go straight to the toast. A stored object of some other type still fails on the cast, as it does now.

Callers are untouched. `UpdateVersionHelper` builds the manager with the application context and a callback and then calls `checkUpdate(url)`; neither signature changes. Since it passes a callback, its no-update result goes to `notUpdata()` and never reaches the `disHandler` lookup in that branch. I leave the neighbouring callback null checks alone, because the surrounding toasts and their order differ from case to case and merging them would blur that.

Tests should pin the observable results rather than the helpers. One case stores a handler and checks that it receives a single 111 from a no-update result without a callback, and another checks the same on dismissal of the notice; both are repeated with an empty map to confirm that nothing is sent. For the install step, the captured intent should carry both flags at API 24 and above and only the new-task flag below it, with the view action and the package-archive type in each case. That flag check matters most, because it catches anyone later turning the shared `addFlags` back into `setFlags`.

@@ -112,11 +112,7 @@
                     }else {
                         // Without a callback, notifies the handler stored under the disHandler key
                         // with code 111, if one is stored, before showing the no-update toast.
-                        Object object=GlobalMapContainer.getInstance().getGlobalMap().get("disHandler");
-                        if (object!=null){
-                            Handler handler= (Handler) object;
-                            handler.sendEmptyMessage(111);
-                        }
+                        notifyDisHandler();
                         ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.not_need_update));
                     }
                     break;
@@ -195,12 +191,10 @@
                 // 获取服务器上的版本文件，版本号大于本地版本时提示更新
                 // 创建http请求对象
                 HttpGet httpGet = new HttpGet(versionFileUrl);
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = createHttpClient();
                 try {
-                    // Connecting and reading each time out after 10 seconds; a timeout lands in
-                    // the outer catch and reports NEED_NOT_UPDATE.
-                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
+                    // A connect or read timeout lands in the outer catch and reports
+                    // NEED_NOT_UPDATE.
                     HttpResponse httpResponse = httpClient.execute(httpGet);
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         // 返回文本信息
@@ -257,6 +251,29 @@
     }
 
     /**
+     * Creates the client for one request, used by the version check and by the APK download.
+     * Connecting and reading each time out after 10 seconds.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
+        return httpClient;
+    }
+
+    /**
+     * Sends code 111 to the handler stored under the disHandler key of the global map, and does
+     * nothing when none is stored.
+     */
+    private static void notifyDisHandler() {
+        Object object = GlobalMapContainer.getInstance().getGlobalMap().get("disHandler");
+        if (object != null) {
+            Handler handler = (Handler) object;
+            handler.sendEmptyMessage(111);
+        }
+    }
+
+    /**
      * soft version Code
      */
     private int getVersionCode(Context context) {
@@ -309,11 +326,7 @@
         noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Object object = GlobalMapContainer.getInstance().getGlobalMap().get("disHandler");
-                if (object != null) {
-                    Handler handler = (Handler) object;
-                    handler.sendEmptyMessage(111);
-                }
+                notifyDisHandler();
             }
         });
 
@@ -429,9 +442,7 @@
                 }
                 // 创建下载的链接
                 HttpGet httpGet = new HttpGet(apkUrl);
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-                HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
+                DefaultHttpClient httpClient = createHttpClient();
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 int state = httpResponse.getStatusLine().getStatusCode();
                 if (state == 200) {
@@ -546,18 +557,15 @@
         if (Build.VERSION.SDK_INT >= 24) {
             //声明需要的临时权限
             Uri apkUri = FileProvider.getUriForFile(mContext, "com.renbenix.changjingmao.phone.provider", apkFile);
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // 执行动作
-            installIntent.setAction(Intent.ACTION_VIEW);
             installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-
         } else {
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 执行动作
-            installIntent.setAction(Intent.ACTION_VIEW);
             installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
+        // addFlags rather than setFlags, which would drop the read grant added above.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 执行动作
+        installIntent.setAction(Intent.ACTION_VIEW);
         mContext.startActivity(installIntent );
 
         // After launching the installer, closes only LogoActivity if that is the context, and
